When the update call to the server does not succeed, the locale job still ends as successful and nothing tries again. The saved values stay old, so the server keeps outdated locales until something enqueues the job again, typically the next time the app is opened.

A failed update, whether the server reports it or the connection breaks with an I/O error, should be tried again by the job itself, with growing pauses and a fixed limit. Once the limit is used up, the job should end as failed. A successful update should behave as it does today, and callers should enqueue the job as before.

The last part of `doWork` sends the update through `restService.updateDataCoroutine` and looks at `status.isSuccess()`. When that is true, it stores both locale values and calls `onBackgroundSync()`. When it is false, nothing happens in the `also` block, and the next expression is a plain `Result.success()`. WorkManager therefore sees a finished job in both cases and has no reason to run it again.

Keeping the old saved values after a failure is correct, because the next run then still finds a difference and sends the update. The missing piece is that nobody arranges that next run. I know that one main activity enqueues the worker unconditionally and the other only while `preferredLocale` is empty, so recovery depends on a user coming back to the right screen. The network constraint on the request does not help either: it decides when a run may start, not what happens after the server turns the update down.

WorkManager already has the mechanism I need. A worker that returns `Result.retry()` is put back in the queue under the same request, with its constraints, and runs again after the backoff delay. A loop with `delay` inside `doWork` would be the other obvious way, but it would keep the worker alive while it waits and would lose its progress if the process dies. Calling `enqueue` again from inside the worker is worse, because `REPLACE` under the same unique name would cancel the very run that makes the call.

Retrying without a limit would be wrong, since a server that rejects this update for a lasting reason would be asked again and again. I set the limit at five runs in total, the first one included. `runAttemptCount` is 0 in the first run, so I add one to it and compare the sum with the limit. With a count of 3 this is the fourth run, 4 is less than 5, and the result is a retry. With a count of 4 this is the fifth run, 5 is not less than 5, and the job ends with `Result.failure()`.

I prefer `failure()` over `success()` for that last run, because the locales were not delivered and the work state should say so. It has no cost for later requests: the unique work uses `ExistingWorkPolicy.REPLACE`, so a new request starts whatever state the old one ended in. Code that observes the state of this work would notice the difference; I do not expect any, but that still has to be checked.

For the pauses I set the backoff explicitly on the request: exponential, starting at one minute. The waits are then about 1, 2, 4 and 8 minutes, so all five runs fall within roughly a quarter of an hour, plus any time spent waiting for a network. That is long enough to outlast a short server problem, and it does not drag on for hours for a value that the next start of the app probably sends anyway.

A failure can also arrive as an exception. If the connection drops during the call, the REST client may throw an `IOException` instead of returning a status. Today such an exception leaves `doWork`, and `CoroutineWorker` turns it into a failed job, again without another try. Whether `updateDataCoroutine` really lets it through or converts it into a status still has to be checked, but treating both the same way is right in either case. I catch only `IOException`, and only around the call. Cancellation of the coroutine has to pass through untouched, and a programming error should not be repeated five times.

Take a device whose primary locale has changed from en_US to de_DE, with a server that answers with an error. Under the present lines, the first run skips the `if` block and returns `Result.success()`; en_US stays saved and the job is over. Under the new lines, the same run has `updated` as false and a `runAttemptCount` of 0, so it returns `Result.retry()`. If the server accepts the second run about a minute later, de_DE is stored, `onBackgroundSync()` is called once and the result is `Result.success()`.

Each retry goes through `doWork` from the beginning, so nothing from the failed run is carried over. If the user changes the system languages during a pause, the next run sends the new ones. If the user logs out in the meantime, the job should end quietly without a call, because the server is contacted only for a logged-in user.

The interplay with `enqueue` needs a word in its comment. A request that waits for its next try is still pending, so opening the app during a pause cancels it and puts a fresh request in its place, with no delay and a full set of tries. I find that desirable, since a user who has just opened the app is a good moment to try. The present comment promises that repeated calls end in a single run, which is no longer accurate once one request can run several times, so I reword it. The header comment also gets a sentence about the retries.

The success path keeps its order: first the two setters, then `onBackgroundSync()`, then the successful result. These three calls stay outside the `try`, so an I/O problem raised there is not mistaken for a failed update. The two properties sent to the server and their format are not touched, and `enqueue` keeps its signature.

A test should pin down four cases. A failed status with a run attempt count of 0 gives retry and leaves both saved values alone. The same status with a count of 4 gives failure. An `IOException` from the service gives the same results as a failed status. A successful status on a later attempt stores the values and gives success. An existing test that expects success after a rejected update would have to change, because that is exactly the behaviour being replaced.

@@ -2,7 +2,9 @@
  * Sends the device's system locales to the server from a background job that waits for a network
  * connection. doWork compares them with the values saved in AppPreferences and calls
  * OviaRestService only for a logged-in user when the primary locale or the full list changed. The
- * saved values change only after that call reports success.
+ * saved values change only after that call reports success. If the call fails, the job asks
+ * WorkManager for another run after a growing delay, and it ends as failed once a fixed number of
+ * runs is used up.
  */
 package com.britezo.ovia.services.locale
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources
 import androidx.core.os.ConfigurationCompat
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -26,7 +29,9 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @HiltWorker
 class UpdateLocaleWorker @AssistedInject constructor(
@@ -37,9 +42,17 @@
 ) : CoroutineWorker(context, parameters) {
 
     companion object {
+        // Total number of runs for one request, the first one included.
+        private const val MAX_RUNS = 5
+
+        // Pause before the second run. The backoff policy doubles it each time, so the pauses
+        // between the five runs are about 1, 2, 4 and 8 minutes.
+        private const val RETRY_DELAY_MINUTES = 1L
+
         /**
-         * Using REPLACE under a fixed unique name cancels any still-pending request, so repeated
-         * calls end in a single run.
+         * Using REPLACE under a fixed unique name cancels any still-pending request, including one
+         * that is waiting to try again after a failed update. Repeated calls therefore leave a
+         * single request, which starts with its full number of runs.
          */
         fun enqueue(context: Context) {
             val constraints = Constraints.Builder()
@@ -48,6 +61,11 @@
 
             val request = OneTimeWorkRequestBuilder<UpdateLocaleWorker>()
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .addTag("com.dordevan.services.locale.UpdateLocaleWorker")
                 .build()
 
@@ -97,7 +115,7 @@
 
             // Duplicates are dropped before joining, so en_US, de_DE, en_US gives
             // en_US.UTF-8,de_DE.UTF-8.
-            UpdatableBuilder.Builder()
+            val update = UpdatableBuilder.Builder()
                 .addBasicTimestampProperty(
                     "269",
                     allResourcesLocales.toSet().joinToString(separator = ".UTF-8,", postfix = ".UTF-8")
@@ -111,17 +129,34 @@
                     }
                 }
                 .build()
-                .let { restService.updateDataCoroutine(it) }
-                .also { status ->
-                    if (status.isSuccess()) {
-                        // Storing both values is what lets the check above skip the next run when
-                        // nothing has changed.
-                        config.setPreferredLocale(newPrimaryLocale)
-                        config.setPreferredLocales(allResourcesLocales.toSet())
-                        OviaApplication.getInstance().onBackgroundSync()
-                    }
-                }
-            Result.success()
+
+            val updated = try {
+                restService.updateDataCoroutine(update).isSuccess()
+            } catch (e: IOException) {
+                // A connection lost during the call is handled like a failure the server reports.
+                false
+            }
+
+            if (updated) {
+                // Storing both values is what lets the check above skip the next run when
+                // nothing has changed.
+                config.setPreferredLocale(newPrimaryLocale)
+                config.setPreferredLocales(allResourcesLocales.toSet())
+                OviaApplication.getInstance().onBackgroundSync()
+                Result.success()
+            } else {
+                resultOfFailedUpdate()
+            }
         }
     }
+
+    /**
+     * Asks for another run until MAX_RUNS is reached. The saved values are still the old ones here,
+     * so the next run compares the locales again and sends whatever is current by then.
+     */
+    private fun resultOfFailedUpdate(): Result {
+        // runAttemptCount is 0 in the first run.
+        val runsSoFar = runAttemptCount + 1
+        return if (runsSoFar < MAX_RUNS) Result.retry() else Result.failure()
+    }
 }
